After the activity is recreated from a saved state, only the pages the pager has built by its first layout get their endpoints back. Other tabs of the restored section come back later, when the user swipes or taps towards them, and stay without an endpoint. Every page the pager brings back should get its endpoint again when the pager makes it, not only those present right after the restore.

Today onRestoreInstanceState posts one task to the view pager. Once the pager is laid out, that task walks the positions of sectionsPagerAdapter and calls setEndpointByInstance for each position whose getFragment is not null. That is the only moment restored pages are repaired. The pager probably keeps one page on each side of the current one, and the adapter probably finds earlier fragments again by their tags in the fragment manager. A page further away is therefore not made at first layout and is skipped by the loop. When the user later moves towards it, the pager brings back the saved fragment, which never receives its endpoint.

Take a section with five tabs, saved while tab 0 was showing. With the present lines the posted loop finds pages 0 and 1 and gives them their endpoints. Swiping to tab 1 makes page 2 from its saved state, and page 2 stays without an endpoint for as long as the activity lives. With the new lines every position from 0 to 4 is remembered as pending at restore. The first layout serves 0 and 1 and drops them from the set. When tab 1 is selected, page 2 already exists and is served on the spot. Each position is served only once.

I move the loop into a small helper that handles only positions still pending and whose fragment the adapter now holds. I call it from the posted task, as before, and at the start of onPageSelected. I call it before UiWrapper.getCurrentFragment there, so the selected page has its endpoint when it is handed on. ViewPager populates the target page and its neighbours before it dispatches onPageSelected, both on a swipe and on a tab tap that jumps several pages. So by then the pages worth repairing exist. I considered re-running the full loop on every page change. That would call setEndpointByInstance again on pages that already have their endpoint. Pending positions keep it to one call per restored page.

The pending positions belong to the section that was restored. Once another adapter goes into the pager, they must not apply to the new pages. I clear the set in the endChangeSection runnable, where a waiting adapter is installed. That covers the drawer path, and also the transport screen, which sets state and sectionsPagerAdapter itself and then runs endChangeSection. During onCreate that runnable runs before onRestoreInstanceState fills the set, so the restored section keeps its entries. A page that did not exist before the save is built fresh when reached, and it still gets one call. The present loop likewise makes no distinction, so this is probably harmless, but it still has to be checked.

A test should recreate the activity on a section with more tabs than the pager keeps alive. It should then select a far tab and assert that the PlaceholderFragment there has a non-null endpoint. A second test should change section after the restore and check that the new pages are left alone.

@@ -64,6 +64,8 @@
     private final Bundle bundle = new Bundle();
     private Object tag;
     private Call<?> headerCall;
+    // Positions whose pages may come back from a saved state still without their endpoint
+    private final Set<Integer> pendingEndpoints = new HashSet<>();
     private MelvonorMapFragment mapContact;
 
     private Toolbar toolbar;
@@ -117,6 +119,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The pager has just made this page and the ones around it
+                restoreEndpoints();
                 new UiWrapper().getCurrentFragment(getPage(position), position);
                 invalidateOptionsMenu();
             }
@@ -180,6 +184,8 @@
                 return;
             }
             state = false;
+            // The pages of a new section are made with their endpoints
+            pendingEndpoints.clear();
             viewPager.setAdapter(sectionsPagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
             new PublicActivityWrapper().tablayoutIcon(tabLayout, this);
@@ -209,23 +215,31 @@
     }
 
     /**
-     * The pages the pager brings back were recreated without their endpoints: once laid out, they
-     * get them again.
+     * The pages the pager brings back were recreated without their endpoints: each gets them again
+     * once the pager has made it, at the first layout or when a page next to it is selected.
      */
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        viewPager.post(() -> {
-            for (int position = 0; position < sectionsPagerAdapter.getCount(); position++) {
-                if (sectionsPagerAdapter.getFragment(position) != null) {
-                    try {
-                        sectionsPagerAdapter = new EndpointWrapper().setEndpointByInstance(sectionsPagerAdapter, app, STATE, position, bundle, this);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
+        for (int position = 0; position < sectionsPagerAdapter.getCount(); position++) {
+            pendingEndpoints.add(position);
+        }
+        viewPager.post(this::restoreEndpoints);
+    }
+
+    /**
+     * Gives their endpoints back, once each, to the restored pages the pager has made so far.
+     */
+    private void restoreEndpoints() {
+        for (int position = 0; position < sectionsPagerAdapter.getCount(); position++) {
+            if (sectionsPagerAdapter.getFragment(position) != null && pendingEndpoints.remove(position)) {
+                try {
+                    sectionsPagerAdapter = new EndpointWrapper().setEndpointByInstance(sectionsPagerAdapter, app, STATE, position, bundle, this);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
                 }
             }
-        });
+        }
     }
 
     @Override
